SDFProperty names the SDF attribute keys, but the mapping from the emulator's numeric display items and URL table to those keys exists only in comments. Every caller has to pair keys with indexes by hand, such as `getDispItem(6)` with the Bluetooth flag. The count of 14 display keys is also a bare number that nothing checks. Please make this class the single authority for that mapping. Code should be able to ask which key belongs to a display index or URL index, which index a flag key has, and which keys are display keys. The tables must fail loudly if they drift from the declared counts.

Today the class is only a holder of string constants and two counts. The important knowledge is in prose. The comment above the twelve flag names says they map to display item indexes 0 to 11 "in the order SDF's File constructor reads them, not in the order declared here". The comment above ALLOWED_HOST says AllowedHost is URL index 0 and AppDownLoadURL is index 1. DISP_NUM is the literal 14, and its comment explains it as twelve flags plus two URLs. None of this can be used by code, so each caller encodes the pairing itself.

The program's SDF code shows the cost. It writes `setProperty(SDFProperty.GET_PRIVATE_INFO, ... getDispItem(0))`, `SDFProperty.MESSAGE_APP` with `getDispItem(2)`, `USE_BLUETOOTH` with 6, `LAUNCH_BY_DTV` with 7, `USE_FELICA_OFFLINE` with 9, and so on. One line per key, each with a hand-typed index. A window class loops `for (int i = 0; i < SDFProperty.DISP_NUM; i++)` and has no way to ask which key row i is. A slip in any of these pairings would quietly put one flag's value under another flag's name, and nothing would notice.

From those pairings I can rebuild the read order. Index 0 is GetPrivateInfo, 1 UseMailer, 2 MessageApp, 3 SetPhoneTheme, 4 SetLaunchTime, 5 GetLocationInfo, 6 UseBluetooth, 7 LaunchByDTV, 8 UseFeliCaOnline and 9 UseFeliCaOffline. That leaves UseFeliCaRW and UseOpenGL. The key list in SDF names them in that order right before AppDownLoadURL, so they are probably indexes 10 and 11. That fits the comment's count of twelve flags, 0 to 11. DeniedHost is declared among the flags but is neither one of the twelve nor one of the two URLs. I leave it out of every table, which matches the "twelve yes/no flags plus AllowedHost and AppDownLoadURL" description.

I want one ordered table for the twelve flag keys and one for the two URL keys. Both stay private, and static methods read them. `getFlagKey(int)` and `getUrlKey(int)` turn a native index into a key. `indexOfFlag(String)` goes the other way. `getDispKeys()` returns all fourteen display keys, flags first and then URLs. `isDispKey(String)` answers membership. Callers can then write `setProperty(getFlagKey(i), getDispItem(i))` in a loop instead of twelve hand-paired lines. That rewrite belongs to the SDF classes later and is not part of this class.

I considered exposing the arrays as public static final fields, which is the style of the rest of this class. But a public array can be overwritten element by element by any caller, and then the mapping stops being authoritative. So the arrays are private. `getDispKeys()` builds a fresh array each time with System.arraycopy, and a caller that modifies its copy cannot corrupt the table. An enum would be tidier, but every caller uses the String constants as Properties keys. An enum would force conversions everywhere or leave two parallel sources of truth.

DISP_NUM has to stay the compile-time literal 14. It is public, and some caller may use it as a constant expression, so I will not redefine it as a table length. Instead I add FLAG_NUM = 12 and URL_NUM = 2 beside it. A static initializer checks that FLAG_KEYS.length equals FLAG_NUM, that URL_KEYS.length equals URL_NUM, and that the two sum to DISP_NUM. If someone adds a flag to the table and forgets the counts, or the reverse, class initialisation throws an IllegalStateException, seen as ExceptionInInitializerError. The mismatch shows up the first time one of SDFProperty's lookup methods is called, not as a silently misaligned Properties map. The throw is conditional, so the initializer still compiles. SDF_NUM = 23 counts all attributes, not display ones, so I leave it alone.

For out-of-range indexes the lookups throw IllegalArgumentException with the offending index in the message. Returning null would only move the failure to a later Properties.setProperty call, which rejects null with a less helpful NullPointerException. `indexOfFlag` returns -1 for unknown keys, including null, because `FLAG_KEYS[i].equals(key)` is false for null. That follows the String.indexOf convention, and callers can test the result without catching anything. `isDispKey` is true for the twelve flags and for ALLOWED_HOST and APP_DOWNLOAD_URL, and false for DeniedHost, Sts, Lmd and the rest.

Some examples. Today, a caller wanting the key for display item 6 has to know to write SDFProperty.USE_BLUETOOTH. With the tables, `getFlagKey(6)` returns "UseBluetooth". `indexOfFlag("UseFeliCaOffline")` returns 9, and `indexOfFlag("DeniedHost")` returns -1. `getUrlKey(1)` returns "AppDownLoadURL". `getFlagKey(12)` throws IllegalArgumentException with "display item index out of range: 12". `getDispKeys()` returns fourteen strings starting "GetPrivateInfo", "UseMailer" and ending "UseOpenGL", "AllowedHost", "AppDownLoadURL". Its length equals DISP_NUM, so the window's existing loop bound still lines up with it.

The comments need matching updates. The class Javadoc gains a sentence pointing to the index tables. The DISP_NUM comment says it equals the length of getDispKeys(). The flag comment keeps its warning that declaration order differs from read order, and now names the lookup that gives the read order. The AllowedHost comment names getUrlKey. No existing constant changes its name or value. Every existing `SDFProperty.X` reference keeps compiling and keeps getting the same string, so the Properties keys written to or read from saved SDF data stay byte for byte the same.

A test should pin down a few things. For every i from 0 to 11, `indexOfFlag(getFlagKey(i))` must equal i. `getFlagKey` for 0, 2, 3, 5, 6, 7, 8 and 9 must equal the constants the SDF code currently pairs with those getDispItem indexes. `getDispKeys()` must have DISP_NUM entries with no duplicates, and changing the returned array must not affect a second call. The test should also compare indexes 10 and 11 against the order the native read actually uses, since those two are inferred from the parseSDF list. `isDispKey` should be checked for both URL keys and for DeniedHost. Indexes -1, 12 and, for URLs, 2 must throw.

@@ -10,6 +10,9 @@
  * この属性をキーとして {@link java.util.Properties#get(Object)
  * Properties.get()}で値の取得ができます。 また、{@link java.util.Properties#put(Object, Object) Properties.put()}で値の設定ができます。
  * 
+ * The native display item and URL table indexes are mapped to these keys by
+ * {@link #getFlagKey(int)}, {@link #getUrlKey(int)} and {@link #getDispKeys()}.<br>
+ * 
  * @see java.util.Properties
  * @see ADF
  * 
@@ -64,13 +67,24 @@
 	final static public String DELIMITER = "=";
 	/**
 	 * Equals the 14 keys in SDF.parseSDF's list and the 14 rows of SDFWindow's sdfArray: twelve
-	 * yes/no flags plus AllowedHost and AppDownLoadURL.
+	 * yes/no flags plus AllowedHost and AppDownLoadURL. Also equals the length of getDispKeys().
 	 */
 	final static public int DISP_NUM = 14;
 
 	/**
+	 * Number of yes/no flag display items (indexes 0 to FLAG_NUM - 1).
+	 */
+	final static public int FLAG_NUM = 12;
+
+	/**
+	 * Number of entries in SDF's native URL table.
+	 */
+	final static public int URL_NUM = 2;
+
+	/**
 	 * These twelve flag names map to display item indexes 0 to 11 in the order SDF's File
-	 * constructor reads them, not in the order declared here.
+	 * constructor reads them, not in the order declared here; getFlagKey and indexOfFlag give
+	 * that order.
 	 */
 	final static public String GET_PRIVATE_INFO = "GetPrivateInfo";
 	final static public String USE_MAILER = "UseMailer";
@@ -78,7 +92,8 @@
 	final static public String SET_PHONE_THEME = "SetPhoneTheme";
 	final static public String SET_LAUNCH_TIME = "SetLaunchTime";
 	/**
-	 * AllowedHost is URL index 0 and AppDownLoadURL is index 1 in SDF's native URL table.
+	 * AllowedHost is URL index 0 and AppDownLoadURL is index 1 in SDF's native URL table;
+	 * getUrlKey gives the same mapping.
 	 */
 	final static public String ALLOWED_HOST = "AllowedHost";
 	final static public String DENIED_HOST = "DeniedHost";
@@ -92,11 +107,95 @@
 	final static public String LAUNCH_BY_DTV = "LaunchByDTV";
 
 	/**
+	 * Flag keys by display item index, in the order SDF's File constructor reads them.
+	 */
+	final static private String[] FLAG_KEYS = {
+		GET_PRIVATE_INFO,		// 0
+		USE_MAILER,				// 1
+		MESSAGE_APP,			// 2
+		SET_PHONE_THEME,		// 3
+		SET_LAUNCH_TIME,		// 4
+		GET_LOCATION_INFO,		// 5
+		USE_BLUETOOTH,			// 6
+		LAUNCH_BY_DTV,			// 7
+		USE_FELICA_ONLINE,		// 8
+		USE_FELICA_OFFLINE,		// 9
+		USE_FELICA_RW,			// 10
+		USE_OPENGL,				// 11
+	};
+
+	/**
+	 * URL keys by index in SDF's native URL table.
+	 */
+	final static private String[] URL_KEYS = {
+		ALLOWED_HOST,			// 0
+		APP_DOWNLOAD_URL,		// 1
+	};
+
+	static {
+		if (FLAG_KEYS.length != FLAG_NUM || URL_KEYS.length != URL_NUM
+				|| FLAG_NUM + URL_NUM != DISP_NUM) {
+			throw new IllegalStateException("SDFProperty display tables do not match DISP_NUM");
+		}
+	}
+
+	/**
 	 * The private constructor means this class is only a holder for static constants.
 	 */
 	private SDFProperty() {
 		super();
 	}
 
+	/**
+	 * Returns the flag key for display item index 0 to FLAG_NUM - 1.
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public static String getFlagKey(int index) {
+		if (index < 0 || index >= FLAG_KEYS.length) {
+			throw new IllegalArgumentException("display item index out of range: " + index);
+		}
+		return FLAG_KEYS[index];
+	}
+
+	/**
+	 * Returns the key for URL table index 0 to URL_NUM - 1.
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public static String getUrlKey(int index) {
+		if (index < 0 || index >= URL_KEYS.length) {
+			throw new IllegalArgumentException("URL index out of range: " + index);
+		}
+		return URL_KEYS[index];
+	}
+
+	/**
+	 * Returns the display item index of a flag key, or -1 if key is not one of the flags.
+	 */
+	public static int indexOfFlag(String key) {
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			if (FLAG_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of the DISP_NUM display keys: the flags in index order, then the URLs.
+	 */
+	public static String[] getDispKeys() {
+		String[] keys = new String[DISP_NUM];
+		System.arraycopy(FLAG_KEYS, 0, keys, 0, FLAG_NUM);
+		System.arraycopy(URL_KEYS, 0, keys, FLAG_NUM, URL_NUM);
+		return keys;
+	}
+
+	/**
+	 * Returns true if key is one of the DISP_NUM display keys.
+	 */
+	public static boolean isDispKey(String key) {
+		return indexOfFlag(key) >= 0 || ALLOWED_HOST.equals(key) || APP_DOWNLOAD_URL.equals(key);
+	}
+
 
 }
